The labels in StringIndicator always sit flush against each other, because the gap between them is fixed at zero. A screen should be able to choose a vertical gap in dp, before or after the labels are built. Screens that choose nothing must look as they do now.

When the labels are built, every label after the first gets its top constrained to the bottom of the label before it, and its topMargin is set to 0.dpToPx(). The margin therefore already passes through a dp conversion, but its input is a literal zero, so no caller can influence it. Both FilterBinding and FragmentSearchModelBinding hold a StringIndicator, and a filter panel and a model search may well want different densities. The gap therefore belongs to each instance rather than to a different constant here.

I make the gap a public Int property in dp, labelSpacing, with a default of 0, and the building code reads it where the literal stands now. Putting a margin in the item layout would not work, because this assignment overwrites the top margin for every label after the first. A plain property without a setter would take effect only when the labels are next built, so the result would depend on call order. The setter therefore also walks indicatorItems, updates the margin of each existing label and assigns the layout params back, which requests a new layout pass. Rebuilding the labels instead would do needless work and could disturb the current selection, whereas changing margins leaves selectPosition alone.

Take three labels and a gap of 8. Today both the second and the third label get 0.dpToPx(), and nothing a caller sets can change that. With the property at 8, both get 8.dpToPx(), which is probably 16 pixels on a screen of density 2. If the property is never set, they still get 0.dpToPx(), so existing screens keep their spacing.

The setter skips index 0, since the first label is pinned to the parent's top and the gap is meant to lie only between labels. With an empty list the loop does nothing, and the stored value applies once labels are built. Setting the same value again returns early. A tap that lands in a gap should hit no label, though that depends on the touch handling and still has to be checked. A test should pin down the default, the same margins whether the gap is set before or after building, the untouched first label, and an unchanged selectPosition.

@@ -35,6 +35,24 @@
 
     private var indicatorItems : ArrayList<CarTypeIndicatorBinding> = arrayListOf()
     var selectPosition : Int = 0
+    /**
+     * Vertical gap in dp between neighbouring labels, 0 by default. Labels already built are
+     * spaced again when it changes; the first label has no gap above it.
+     */
+    var labelSpacing : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            indicatorItems.forEachIndexed {
+                index, item ->
+                if (index > 0) {
+                    val lp = item.indicatorLayout.layoutParams as ConstraintLayout.LayoutParams
+                    lp.topMargin = value.dpToPx()
+                    // Assigning the params back requests a new layout pass.
+                    item.indicatorLayout.layoutParams = lp
+                }
+            }
+        }
     /**
      * Item index under the last ACTION_DOWN, or -1 when the press hit no item.
      */
@@ -94,7 +112,7 @@
                 lp.topToTop = 0
             }
             else {
-                lp.topMargin = 0.dpToPx()
+                lp.topMargin = labelSpacing.dpToPx()
                 lp.topToBottom = indicatorItems[index-1].indicatorLayout.id
             }
             indicatorItems.add(item)
